The three finder methods, findBySurveyQuestionId, findBySurveyAnswerId and findById, each repeat the same steps by hand. Each fetches the EntityManager, creates a named query, binds a single parameter and runs it. The copies have already drifted in formatting and spacing, and one of them is indented differently from the rest of the class. Adding another finder means copying the block yet again. I want the shared query setup written once and the finders reduced to what sets them apart. Their results, exceptions and wrapped messages must stay exactly as they are today.

Each of the three finders does the same thing inside its try block. It calls emfResource.getResource() to get an EntityManager and calls createNamedQuery with a fixed name. It calls setParameter with one named parameter and the caller's string, then runs the query. The only differences are the query name, the parameter name, and whether the method ends in getResultList or getSingleResult with a cast to SurveyResult. The catch clauses are identical: each wraps a PersistenceException as a SpartanPersistenceException with "Error in executing query".

The cause is plain copy-and-paste. The findBySurveyQuestionId copy is indented twenty spaces deep, unlike its neighbours. Its "Query query= emanager..." spacing also differs from the "Query query = ..." form in findById. None of this is a bug, but it makes the three methods harder to compare. A new finder for another column would likely copy one of them, quirks included.

I will add one private helper that takes the query name, the parameter name and the value. It fetches the EntityManager, builds the named query, binds the parameter and returns the Query unexecuted. Each finder then becomes a single expression inside its existing try, either createNamedQuery(...).getResultList() or a cast of getSingleResult(). I considered a helper that also runs the query and does the wrapping. That would need one variant for lists and one for single results, or a flag. It would also pull the try/catch away from the public methods, so their exception contract would no longer be readable where it is declared. Returning the Query keeps each finder's choice of list or single result in the finder.

The helper is always called inside the finder's try, so a PersistenceException raised there is still caught. That covers failures while fetching the EntityManager, building the query, binding the parameter or executing it. The wrapped message is unchanged. An IllegalArgumentException from createNamedQuery or setParameter, for example when the named query is not defined, escapes unwrapped today. It still escapes the same way, since the finders only catch PersistenceException. The helper throws no checked exception, so the finders' throws clauses stay as they are.

The comments on behaviour move with the code they describe. The empty-list remarks stay with the two list finders. The note that getSingleResult throws NoResultException or NonUniqueResultException, both wrapped, stays directly above the single-result call in findById. The helper itself gets a short Javadoc saying callers must run it inside their own try. Without that, a future caller might call it bare and leak raw persistence exceptions.

Take findBySurveyAnswerId("a1") as an example. Today it creates SurveyResult.findBySurveyAnswerId, binds surveyAnswerId to "a1" and returns the result list, which is empty when nothing matches. Afterwards the helper does the same creation and binding, and the finder returns the same list. Take findById("missing") as a second example. Today getSingleResult throws NoResultException, which becomes a SpartanPersistenceException with "Error in executing query". Afterwards the same exception is raised inside the same try and wrapped with the same message.

Nothing outside these three methods changes. The public signatures, the @Transactional annotations and the query and parameter name strings stay identical. The named queries on the entity still have to match those names, exactly as they do now. The raw List returned by getResultList is handed back as List<SurveyResult> with the same unchecked conversion as before.

A test should pin down four things for each finder. The right named query must be created. The right parameter name and value must be bound. A list finder must return the query's list unchanged, including an empty one. For findById, the test should check that NoResultException comes out as a SpartanPersistenceException carrying "Error in executing query" with the original exception as its cause.

@@ -45,6 +45,18 @@
     @Autowired
     private RuntimeLogInfoHelper runtimeLogInfoHelper;
 
+    /**
+     * Builds the named query queryName on the current EntityManager and binds value to its single
+     * parameter parameterName. The query is returned unexecuted; callers run it inside their own
+     * try so that a PersistenceException is wrapped with their message.
+     */
+    private Query createNamedQuery(String queryName, String parameterName, String value) {
+        EntityManager emanager = emfResource.getResource();
+        Query query = emanager.createNamedQuery(queryName);
+        query.setParameter(parameterName, value);
+        return query;
+    }
+
 
 
     @Override
@@ -182,14 +194,10 @@
     public List<SurveyResult> findBySurveyQuestionId(String surveyQuestionId) throws Exception, SpartanPersistenceException {
         try {
 
-                    EntityManager emanager = emfResource.getResource();
-
-
-                    // The named query SurveyResult.findBySurveyQuestionId takes surveyQuestionId,
-                    // and when nothing matches the result is an empty list, not an exception.
-                    Query query= emanager.createNamedQuery("SurveyResult.findBySurveyQuestionId");
-                    query.setParameter("surveyQuestionId",surveyQuestionId );
-                    return query.getResultList();
+            // The named query SurveyResult.findBySurveyQuestionId takes surveyQuestionId,
+            // and when nothing matches the result is an empty list, not an exception.
+            return createNamedQuery("SurveyResult.findBySurveyQuestionId", "surveyQuestionId", surveyQuestionId)
+                    .getResultList();
 
         } catch (PersistenceException e) {
 
@@ -203,15 +211,11 @@
     @Transactional
     public List<SurveyResult> findBySurveyAnswerId(String surveyAnswerId) throws Exception, SpartanPersistenceException {
         try {
-
-            EntityManager emanager = emfResource.getResource();
-
 
             // Same pattern keyed by answer: several results may share a surveyAnswerId, and no
             // match yields an empty list.
-            Query query= emanager.createNamedQuery("SurveyResult.findBySurveyAnswerId");
-            query.setParameter("surveyAnswerId",surveyAnswerId );
-            return query.getResultList();
+            return createNamedQuery("SurveyResult.findBySurveyAnswerId", "surveyAnswerId", surveyAnswerId)
+                    .getResultList();
 
         } catch (PersistenceException e) {
 
@@ -225,11 +229,7 @@
     public SurveyResult findById(String surveyResultId) throws Exception, SpartanPersistenceException {
         try {
 
-            EntityManager emanager = emfResource.getResource();
-
-
-            Query query = emanager.createNamedQuery("SurveyResult.findById");
-            query.setParameter("surveyResultId", surveyResultId);
+            Query query = createNamedQuery("SurveyResult.findById", "surveyResultId", surveyResultId);
             // Unlike the list finders, getSingleResult throws NoResultException for an unknown id
             // and NonUniqueResultException for duplicates; both are PersistenceException subtypes
             // and are wrapped below.
